The bipod attachment model always draws at a fixed 0.7 scale, written as a local value inside the render method. A bipod sized for one gun cannot be reused at another size without copying the whole model class. Let the scale be chosen when the model is created, keeping 0.7 as the default, and reject scale values that would collapse or mirror the model.

Today the entity render method declares `double scale = 0.7;` and then passes it to `GL11.glScaled(scale,scale,scale)` before every part's `a(f5)` call. The eight parts are built in the no-argument constructor, with their offsets and boxes in model units. That makes the 0.7 the only fixed scale factor that decides how large the bipod looks on screen. Because it is a local literal, the only way to get a bipod at another size is to duplicate the class. The geometry is the same everywhere, so copying it just to change one number is wasteful.

I'll move the scale into a final field that is set at construction. The existing no-argument constructor becomes a one-line delegation to a new constructor that takes a `double`, passing 0.7. The part-building body moves unchanged into the new constructor. The render method then reads the field instead of the local. The existing `GunAttachment.bipod` builds the model with `new ModelAttachmentBipod()`, so it still gets exactly 0.7 and draws the same as now. I considered adding a setter instead, but the model instance is held in a static attachment. Mutating it would change every gun that shares it, so a value fixed at construction is safer.

The new constructor needs a guard. Zero would flatten the model into nothing. A negative value would mirror it through the origin and flip face winding. NaN would poison the matrix. I'll write the check as `!(scale > 0)` so NaN fails it too, and throw an IllegalArgumentException that includes the offending value. Positive values of any size are allowed, because the caller decides what looks right.

Two comments have to change with this. The file header says the entity method scales the matrix by 0.7, and the comment above the GL calls says the 0.7 scale stays on the current matrix after return. Both now need to talk about a configured scale that defaults to 0.7. The remark that nothing pushes or pops the matrix stays true. I'm deliberately not adding a push/pop here, because callers may depend on the current behaviour and that is a separate decision. The comment saying the GL calls run before every `a(f5)` still holds.

For examples: `new ModelAttachmentBipod()` today calls `glScaled(0.7, 0.7, 0.7)` and keeps doing exactly that. `new ModelAttachmentBipod(1.0)` is impossible today, and afterwards it calls `glScaled(1.0, 1.0, 1.0)`, drawing the parts at their raw size. `new ModelAttachmentBipod(0)` and `new ModelAttachmentBipod(-0.5)` throw at construction instead of drawing nothing or a mirrored model. A test should check three things: the default constructor keeps 0.7, an explicit positive value is the one passed to the GL scale, and zero, negative and NaN inputs are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds eight bdi parts, each given the 64 and 32 pair, a six-value and a three-value a call, i =
- * true and three setRotation values; the entity method a then scales the OpenGL matrix by 0.7 and
- * calls a(f5) on each part in order. Shape2/3, Shape5/7 and Shape6/8 form pairs whose second
+ * true and three setRotation values; the entity method a then scales the OpenGL matrix by the
+ * configured scale (0.7 unless given to the constructor) and calls a(f5) on each part in order.
+ * Shape2/3, Shape5/7 and Shape6/8 form pairs whose second
  * setRotation value flips sign between 0.0349066 and -0.0349066, while the third stays 0.0523599.
  */
 package com.valvovik.cdc.client.model.guns;
@@ -22,8 +23,22 @@
     bdi Shape7;
     bdi Shape8;
   
+  // Uniform scale applied to the GL matrix before the parts are drawn.
+  private final double scale;
+  
   public ModelAttachmentBipod()
   {
+    this(0.7);
+  }
+  
+  public ModelAttachmentBipod(double scale)
+  {
+    if (!(scale > 0))
+    {
+      throw new IllegalArgumentException("Bipod scale must be positive: " + scale);
+    }
+    this.scale = scale;
+    
     // Every part's b call repeats this 64 and 32, so change them together.
     this.t = 64;
     this.u = 32;
@@ -84,9 +99,8 @@
 	public void a(mp entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		super.a(entity, f, f1, f2, f3, f4, f5);
-		double scale = 0.7;
-	    	// Nothing here pushes or pops the matrix, so the 0.7 scale stays on the current matrix
-	    	// after return unless the caller restores it.
+	    	// Nothing here pushes or pops the matrix, so the configured scale (0.7 by default) stays
+	    	// on the current matrix after return unless the caller restores it.
 	    	GL11.glScaled(scale,scale,scale);
 	    	GL11.glRotatef(0,0,1,0);
 		    a(f, f1, f2, f3, f4, f5, entity);
